A node that carries more than one type cannot be wrapped at all today. The repository refuses it with "Expected resource with exactly one type but got multiple types", even when only one of those types has an implementation for the requested interface, and one such node makes a whole getAllResources call fail.

Requests for such nodes should succeed whenever the requested interface settles which type is meant, and a wrapper registered for one interface must not block another. Where no type fits, or the choice stays open, the exception should say why. Single-typed and untyped nodes keep behaving as they do now.

The limit sits in getType. It asks the type map for the shallow types of the node, deals with the empty set, and then throws as soon as the size is anything but one. The requested interface is passed in as ifType, yet it is used only to fill the exception. So the method holds exactly the information that could settle the question and does not consult it.

This matters because createInstance calls getType before anything else, including the cache. A node with two types therefore fails on every route through createInstance, whatever interface is asked for. It reaches further than the one node: the comment in getAllResources says that any instance failing the type checks makes the whole call fail, so a single doubly typed instance spoils the list for all the others.

Take a node with the types Invoice and Archived, where Invoice has an implementation class for IInvoice and Archived has no class at all. A request for IInvoice today ends in "Expected resource with exactly one type but got multiple types: " followed by the two names. There is only one sensible answer here, and the code has what it needs to find it. With the new rule, Archived drops out because findType gives null for it, Invoice remains, and its type node is returned to createInstance as if it had been the only type.

The first step is therefore a filter: keep the types whose implementation class exists and is assignable to the requested interface. I keep the classes next to the type nodes in a LinkedHashMap, since the later steps compare the classes and should not ask the type map again. I walk the set with size and get, because get is already how this method reads it.

Often more than one type survives the filter. A model may state both a type and its supertype on a node, or the caller may ask for something as general as IResource. For the first case I want the more specific type, because that matches what a node typed only with the subtype gets. Comparing the implementation classes by inheritance is not enough: generated classes probably extend DynamicResource side by side, while only their interfaces extend each other. So I compare interfaces. One class is more specific than another when it can stand in for every interface the other implements and the reverse does not hold.

With types Sub and Super, where ISub extends ISuper, a request for ISuper lets both through. The Sub class satisfies every interface of the Super class, but not the other way round, so Sub is chosen whichever order the set delivers. If two types share the very same implementation class, the wrapper is the same either way, and I take the first. If two different classes implement equal sets of interfaces, neither wins, and I do not want set order to decide silently.

For what is still open, the type map offers one more fact: getNodeForType names the node that the requested interface stands for. If that node is among the usable types, it is the natural answer. Think of a node typed Super, SubOne and SubTwo and asked for as ISuper: neither subtype beats the other, but Super is literally what was requested. I try this after specificity rather than before, since otherwise the plain Sub and Super case would lose the richer wrapper.

Beyond that point I still throw. Simply taking the first type would be shorter, but the result would then depend on the order of a node set, and callers would see different wrappers for reasons they cannot trace. The message for an open choice lists only the types that are usable for the interface, because those are the ones the modeller has to look at.

When nothing fits, a bare list of names helps little. The existing checks getTypeClassForType and checkIsTypeCompatibleNodeType already raise a DynamicResourceClassCreationException with a message, so I run them for each type and collect those messages, one line per type. I do this only on the failing path. Using those exceptions as the filter itself would build messages for every rejected type on every successful request, which is wasteful for a large getAllResources.

The cache needs attention too. It is keyed by node and holds one object. Until now a node with several types never got as far as the lookup, because getType threw first. Once getType succeeds, a wrapper registered under one type would be found for a request that concerns the other, and the compatibility check would reject it. For a node with several types I therefore pass over a registered object that does not implement the requested interface and build the right one. For a single-typed node the same mismatch keeps failing, since there it points to a wrong registration or a wrong request.

I leave the cache at one object per node rather than keying it by interface as well. Registering a second wrapper still replaces the first, and the earlier interface is then served by a newly built instance. I also keep resolving the type before the lookup, so an open choice fails even if a registered object would do. That keeps the order of checks as it is and avoids an answer that depends on what was registered earlier.

CreateDynamicResourceJob looks up its factory through getFactory with the same interface and node, and that probably ends in the same getType, so both sides agree on the type. Its equality covers the interface as well as the node, as its comment says, so requests for two interfaces on one node stay separate jobs. The job is permanent, so whether a wrapper should survive a later change of a node's types is a question that exists already and that I leave alone.

Existing callers should notice nothing for ordinary nodes. The code that asks for IDependency or IVariable wrappers, and the loop over all IClass instances, relies on the path for one type, which returns that type without looking at its class. The statement fallback for untyped nodes also stays. What does change is the text for nodes with several types that still fail, because the old sentence would no longer be true. Several comments claim that exactly one type is required, and those have to follow.

A test should build a node with two types of which one fits, and expect the matching wrapper from both getResource and getAllResources. Further cases are a type together with its supertype, requested by the super interface with the types stated in either order; two unrelated types asked for through a common interface, which must still throw; and no fitting type, where the message names each type. The last one registers a wrapper for one interface and then requests the other, checking that the registered object still comes back for its own interface.

@@ -1,8 +1,9 @@
 /*
  * Maps model nodes to Java wrapper objects that implement a requested interface, and builds those
  * wrappers on demand. A request through getResource, getResources or getAllResources first checks
- * that the requested type is an interface. It then resolves the node's single shallow type through
- * the type map and returns a matching object from the node cache if there is one. Otherwise it
+ * that the requested type is an interface. It then resolves the node's shallow type through the
+ * type map; of several types it takes the one whose implementation class fits the requested
+ * interface. It returns a matching object from the node cache if there is one. Otherwise it
  * runs a CreateDynamicResourceJob on the read job executor, which gets a factory for the node type
  * and builds the wrapper. Every result is checked for assignability to the requested interface,
  * and failures surface as DynamicResourceException carrying the node's name. The nested jobs
@@ -38,7 +39,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.CheckForNull;
@@ -70,8 +73,8 @@
                 T castOrNull = (T) fNode;
                 return castOrNull;
             }
-            // Resolves the factory from the node's type, so the node must have exactly one type or
-            // be an existing statement, as getType enforces.
+            // Resolves the factory from the node's type, so the node must have a type that getType
+            // can settle on for the requested interface, or be an existing statement.
             IDynamicResource.IFactory<? extends T> factory = fRepository.getFactory(fType, fNode);
             try {
                 // The node must be a Resource: any other INode fails here with a
@@ -340,7 +343,7 @@
     /**
      * Node-to-instance cache. Only initializeAndRegisterInstance writes to it and cacheLookUp
      * reads it; instances built by createInstance are not added. As a ConcurrentHashMap it rejects
-     * null keys and values.
+     * null keys and values. It holds one object per node, also when the node has several types.
      */
     private final ConcurrentHashMap<INode, Object> fObjectCache = new ConcurrentHashMap<INode, Object>();
 
@@ -367,13 +370,15 @@
 
     private <T extends IDynamicResource> T createInstance(Class<T> ifType, INode node) {
         // The type is resolved before the cache is consulted, so even a cached node fails here if
-        // it has no type or more than one type.
+        // it has no type, or several types of which none can be chosen for the interface.
         INode nodeType = getType(ifType, node);
         T cachedResult = cacheLookUp(node);
-        if (cachedResult != null) {
+        // An object registered for another type of a node with several types is passed over, and
+        // the instance for the requested interface is built below.
+        if (cachedResult != null && !isRegisteredForOtherType(ifType, node, cachedResult)) {
             try {
-                // A cached object may belong to a different interface than the one requested. This
-                // check rejects it, and the check's failure is converted into a
+                // The cached object of a node with one type may belong to a different interface
+                // than the one requested. This check rejects it, and its failure is converted into a
                 // DynamicResourceException.
                 checkIsTypeCompatibleNodeType(ifType, nodeType, cachedResult.getClass());
                 return cachedResult;
@@ -398,7 +403,8 @@
      * Builds an instance with the given factory, passing this repository and the type map, and
      * caches it. The cache key is the instance's own getResource() result, not the node argument.
      * A later getResource for that node returns this object, provided it implements the requested
-     * interface.
+     * interface. If it does not, the request fails for a node with one type, while for a node with
+     * several types a separate instance is built from the type that fits.
      */
     public <T extends IDynamicResource> void initializeAndRegisterInstance(DynamicResource.IDynamicResourceFactory resourceFactory, Resource node) {
         IDynamicResource instance = resourceFactory.createResource(this, fTypeMap, node);
@@ -470,6 +476,14 @@
     }
 
     /**
+     * True when the registered object does not implement the requested interface and the node has
+     * several types, so that the object stands for another one of them.
+     */
+    private boolean isRegisteredForOtherType(Class<?> ifType, INode node, IDynamicResource registered) {
+        return !ifType.isInstance(registered) && fTypeMap.getShallowTypes(fInstanceModelExecutor, node).size() > 1;
+    }
+
+    /**
      * Converts a literal to a Java value of the attribute's type, using the scope of the
      * attribute's main package. An attribute without a main package fails before any conversion.
      */
@@ -521,11 +535,11 @@
     }
 
     /**
-     * Returns the node's one shallow type. No type gives CorePackage.Statement if the node is a
-     * Resource whose id exists, and otherwise an exception. Two or more types give an exception
-     * listing their simple names.
-     */
-    private INode getType(Class<?> ifType, INode node) {
+     * Returns the shallow type to wrap the node with. No type gives CorePackage.Statement if the
+     * node is a Resource whose id exists, and otherwise an exception. A single type is returned
+     * without looking at its class. Of two or more types, the requested interface decides.
+     */
+    private INode getType(Class<? extends IDynamicResource> ifType, INode node) {
         INodeSet types = fTypeMap.getShallowTypes(fInstanceModelExecutor, node);
         if (types.isEmpty()) {
             // a resource without type may still be a statement
@@ -536,9 +550,121 @@
             throw createException(ifType, node, "Resource has no type!");
         }
         if (types.size() != 1) {
-            throw createException(ifType, node, "Expected resource with exactly one type but got multiple types: " + Select.simpleNames(fInstanceModelExecutor, types.toNodeList(), ","));
+            return selectType(ifType, node, types);
         }
         return types.get(0);
+    }
+
+    /**
+     * Chooses among several types of a node. Only types whose implementation class implements the
+     * requested interface are considered. The most specific of them wins; if there is none, the
+     * type that the interface itself is mapped to is taken. Anything else is an exception, so the
+     * result never depends on the order of the types.
+     */
+    private INode selectType(Class<? extends IDynamicResource> ifType, INode node, INodeSet types) {
+        Map<INode, Class<?>> usableTypes = getUsableTypes(ifType, types);
+        if (usableTypes.isEmpty()) {
+            throw createException(ifType, node, "None of the resource's multiple types can be used as "
+                + ObjectUtil.getSimpleName(ifType) + ":" + describeUnusableTypes(ifType, types));
+        }
+        INode mostSpecificType = findMostSpecificType(usableTypes);
+        if (mostSpecificType != null) {
+            return mostSpecificType;
+        }
+        INode mappedType = fTypeMap.getNodeForType(ifType);
+        if (mappedType != null && usableTypes.containsKey(mappedType)) {
+            return mappedType;
+        }
+        throw createException(ifType, node, "Expected resource with exactly one type usable as "
+            + ObjectUtil.getSimpleName(ifType) + " but got multiple types: " + joinSimpleNames(usableTypes.keySet()));
+    }
+
+    /**
+     * Maps each type that has an implementation class for the interface to that class. Types
+     * without a class and types with an unrelated class are left out.
+     */
+    private Map<INode, Class<?>> getUsableTypes(Class<?> ifType, INodeSet types) {
+        Map<INode, Class<?>> usableTypes = new LinkedHashMap<INode, Class<?>>();
+        for (int i = 0; i < types.size(); i++) {
+            INode nodeType = types.get(i);
+            Class<?> type = findType(nodeType);
+            if (type != null && ifType.isAssignableFrom(type)) {
+                usableTypes.put(nodeType, type);
+            }
+        }
+        return usableTypes;
+    }
+
+    /**
+     * Returns the type whose class is the same as or more specific than the classes of all the
+     * other types, or null when no type stands out. A single type is always its own answer.
+     */
+    @CheckForNull
+    private static INode findMostSpecificType(Map<INode, Class<?>> usableTypes) {
+        for (Map.Entry<INode, Class<?>> candidate : usableTypes.entrySet()) {
+            boolean mostSpecific = true;
+            for (Class<?> other : usableTypes.values()) {
+                if (!isSameOrMoreSpecific(candidate.getValue(), other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Different classes that implement equivalent interfaces are not more specific than each other.
+     */
+    private static boolean isSameOrMoreSpecific(Class<?> type, Class<?> other) {
+        return type.equals(other) || (implementsInterfacesOf(type, other) && !implementsInterfacesOf(other, type));
+    }
+
+    /**
+     * Compares interfaces instead of superclasses, because implementation classes may extend
+     * DynamicResource side by side while only their interfaces extend each other.
+     */
+    private static boolean implementsInterfacesOf(Class<?> type, Class<?> other) {
+        for (Class<?> current = other; current != null; current = current.getSuperclass()) {
+            for (Class<?> implemented : current.getInterfaces()) {
+                if (!implemented.isAssignableFrom(type)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the class checks for each type to collect their messages, one line per type. Only
+     * used once it is known that no type fits.
+     */
+    private String describeUnusableTypes(Class<? extends IDynamicResource> ifType, INodeSet types) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            INode nodeType = types.get(i);
+            try {
+                checkIsTypeCompatibleNodeType(ifType, nodeType, getTypeClassForType(ifType, nodeType));
+            } catch (DynamicResourceClassCreationException e) {
+                description.append("\n").append(Select.simpleName(fInstanceModelExecutor, nodeType));
+                description.append(": ").append(e.getMessage());
+            }
+        }
+        return description.toString();
+    }
+
+    private String joinSimpleNames(Iterable<INode> nodes) {
+        StringBuilder names = new StringBuilder();
+        for (INode node : nodes) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(Select.simpleName(fInstanceModelExecutor, node));
+        }
+        return names.toString();
     }
 
     /**
@@ -780,7 +906,8 @@
             return Collections.<T> emptyList();
         }
         // Every instance of the mapped type node is converted, so any instance that fails the type
-        // checks makes the whole call fail.
+        // checks makes the whole call fail. An instance with several types is wrapped by the one
+        // that getType chooses for the interface.
         return getResources(type, Select.instances(fInstanceModelExecutor, nodeForType));
     }
 
